The same substance often exists under several ids, one per model range. Methane, for example, is 9205, 9305 and 9029. Nothing in the fluid tables connects these ids.

Callers cannot ask which other models exist for the fluid they have open. They also cannot move to the matching id in another group, or tell whether two ids mean the same substance. Comparing formula texts is no substitute: butane and isobutane both give C4H10.

The tables should answer these questions directly and give a readable summary of the available models for an id. Existing results, and the id-only behaviour of sameFluid, must stay as they are.

The class maps integer ids to texts through three parallel switches: formulaName, refrigerantName and getFluidLabelKey. In all three, many cases fall through in runs of three, such as 9031, 9207 and 9307 for ethylene. The comment in formulaName says this outright: ids from different ranges can name the same substance. getCategory then puts 9201 to 9229 in group 1, 9300 to 9399 in group 2, and 9000 to 9099 and 9500 to 9799 in group 3. So a substance listed three times is one substance under a perfect-gas, an ideal-gas and a group 3 model. That knowledge is spread across case labels, and no method exposes it.

The only comparison the class offers is sameFluid. It returns false as soon as the ids differ. That is right for what it does today: it checks whether two points use the very same fluid model, and ScheduleController relies on it that way. Its meaning must not change. The gap is a separate question: do two ids model the same substance?

The obvious shortcut would be to compare formulaName results, and the switch shows why that fails. 9021 and 9511 both return "C4H10", and 9027 and 9512 both return "C5H12", yet refrigerantName calls them butane and isobutane, pentane and isopentane. Comparing refrigerantName texts is no better. Those texts are localized and built from label fields, so nothing guarantees that distinct substances get distinct strings in every language. Deriving the link arithmetically from id offsets fails too. The 92xx to 93xx step is a plain +100, but the group 3 partners of those ids (9016, 9501, 9013, 9029 and so on) follow no pattern. That leaves an explicit table.

I want a private two-dimensional int array. Each row lists the ids of one substance, ordered by category: the 92xx id, then the 93xx id, then the 90xx or 95xx id if one exists. I build the rows from the fall-through runs in formulaName and cross-check them against refrigerantName:

- air: 9201, 9301, 9016
- water: 9202, 9302, 9501
- CO2: 9204, 9304, 9013
- methane: 9205, 9305, 9029
- ethylene: 9207, 9307, 9031
- nitrogen: 9211, 9311, 9014
- oxygen: 9214, 9314, 9015
- ammonia: 9222, 9322, 9012

The remaining 92xx/93xx pairs (CO, C2H2, H, H2, N, NO, O, OH, Cl2, F2, HBr, HCl, HI, H2S, SO2) have no group 3 partner. Substances known under a single id, such as the noble gases 9224 to 9229, the heavier alkanes and the 95xx refrigerants and blends, get no row at all. I check each row against getCategory, and every row has at most one id per group, so a category lookup inside a row is never ambiguous.

9200 gets special thought. refrigerantName gives it its own standard-air name, getCategory puts it alone in group 4, and sameFluid compares the streams for it instead of trusting the id. All of that suggests it is not a fixed substance the way 9201 air is, so I keep it out of the air row. It then behaves like any other single-model id.

On top of the table, a private lookup walks the rows and returns the row containing an id, or null. The public pieces are:

- equivalentIds returns a copy of the row, so callers cannot corrupt the table. For a known id with no row it returns a one-element array holding the id. For an id whose category is 0 it returns an empty array.
- sameSubstance is false when either id has category 0, true for identical known ids, and otherwise true only when both ids sit in the same row.
- idForCategory walks equivalentIds and returns the member in the requested group, or -1.
- describeModels joins describeUnitLabel(member, false) over equivalentIds with a comma and a space, and returns errorLabel for an empty result, matching how the other describers treat unknown ids.

I call describeUnitLabel with short_ false so group 1 does not pick up the parenthesized ideal-gas suffix. The joined text would otherwise read as if the ideal-gas model appeared twice.

Concrete values make this clearer. Today, the only question a caller can ask about 9305 and 9029 is sameFluid, which answers false. After the change, sameSubstance(9305, 9029) is true, and equivalentIds(9305) is 9205, 9305, 9029. idForCategory(9305, 3) gives 9029, and idForCategory(9305, 1) gives 9205. describeModels(9305) becomes perfectGasLabel, idealGasLabel and kind3Suffix joined by ", ". sameFluid on the same pair still returns false, because its body stays as it is.

For the isomers, sameSubstance(9021, 9511) is false even though formulaName gives C4H10 for both. equivalentIds(9021) is just 9021, and describeModels(9021) is kind3Suffix alone.

For an unknown id such as 9400, equivalentIds is empty, idForCategory gives -1 and describeModels gives errorLabel. 9200 yields the single id 9200, idForCategory(9200, 4) is 9200, and idForCategory(9201, 4) is -1.

Two comments need mending so they stay accurate next to the new lookups. The formulaName comment implies that shared formulas and shared substances go together. I extend it to say that a shared formula does not prove a shared substance, and to point to sameSubstance. The sameFluid comment, "Different ids are never the same fluid", stays true for that method. Next to a method that says otherwise for substances, though, it reads like a contradiction, so I qualify it and name sameSubstance as the way to compare across ranges. The file header already lists what the class offers, so it gets a sentence about the substance table and the switching it allows.

None of the existing switches change, and neither do getCategory, sameFluid or any describer. The InfoHelper rows, the XSustInfoActivity rows, FormulaCatalog, StatePoint, PresetStore, StateTables and ExtraPoint keep getting exactly what they get today. The new members are purely additive. The table is private and final, which keeps the set of ids open to change later without affecting callers.

The table duplicates knowledge that already lives in the switches, which is the main risk: a future id added to formulaName could be forgotten in the table. A test should guard against this. For every id in every row, all members must give the same formulaName and a distinct getCategory.

Tests should also pin down the edge cases. equivalentIds must return a copy: changing the returned array must not affect a second call. sameSubstance(9021, 9511) and sameSubstance(9027, 9512) must be false. 9200 must not be equivalent to 9201. Category 0 ids such as 9230 must give an empty array, -1 and errorLabel. sameFluid(9305, a, 9029, b) must still be false. Finally, describeModels(9202) must contain exactly three parts, in group 1, 2, 3 order.

@@ -4,7 +4,9 @@
  * for display by copying it into a SimState and joining its values with the fluid's unit labels.
  * Two others cache per-id results in static maps held on StatePoint, so later calls skip
  * createPoint. getCategory sorts ids into groups, and the cp, cv, P-v and model-label describers
- * plus isThirdCategory all branch on that group.
+ * plus isThirdCategory all branch on that group. A table of substance groups links the ids that
+ * model one substance in the 9200, 9300 and 9000 or 9500 ranges, so callers can list, compare or
+ * switch between those models.
  */
 package app.formula;
 
@@ -16,6 +18,45 @@
 
 public abstract class FluidTables
 {
+	/**
+	 * Ids that describe one substance under different models, ordered by category: group 1 (92xx),
+	 * group 2 (93xx), then group 3 (90xx or 95xx). Substances known under a single id are not listed.
+	 */
+	private static final int[][] SUBSTANCE_GROUPS = {
+		{ 9201, 9301, 9016 },	// air
+		{ 9202, 9302, 9501 },	// H2O
+		{ 9203, 9303 },	// CO
+		{ 9204, 9304, 9013 },	// CO2
+		{ 9205, 9305, 9029 },	// CH4
+		{ 9206, 9306 },	// C2H2
+		{ 9207, 9307, 9031 },	// C2H4
+		{ 9208, 9308 },	// H
+		{ 9209, 9309 },	// H2
+		{ 9210, 9310 },	// N
+		{ 9211, 9311, 9014 },	// N2
+		{ 9212, 9312 },	// NO
+		{ 9213, 9313 },	// O
+		{ 9214, 9314, 9015 },	// O2
+		{ 9215, 9315 },	// OH
+		{ 9216, 9316 },	// Cl2
+		{ 9217, 9317 },	// F2
+		{ 9218, 9318 },	// HBr
+		{ 9219, 9319 },	// HCl
+		{ 9220, 9320 },	// HI
+		{ 9221, 9321 },	// H2S
+		{ 9222, 9322, 9012 },	// NH3
+		{ 9223, 9323 },	// SO2
+	};
+
+	private static int[] findGroup(int id)
+	{
+		for (int[] group : SUBSTANCE_GROUPS)
+			for (int member : group)
+				if (member == id)
+					return group;
+		return null;
+	}
+
 	/** Scale factor for the given unit code. */
 	public static double unitFactor(int method, boolean inverse)
 	{
@@ -103,7 +144,8 @@
 	{
 		// Ids from different ranges can name the same substance and then share one formula. For
 		// example, 9031, 9207 and 9307 all return C2H4. Any id not listed, including 9200, returns
-		// "---".
+		// "---". A shared formula does not prove a shared substance: 9021 and 9511 both return C4H10
+		// for butane and isobutane, so sameSubstance, not this text, decides which ids belong together.
 		switch (idFluid)
 		{
 		case 9031:
@@ -297,6 +339,44 @@
 			return 0;
 	}
 
+	/** All ids modelling the same substance as id, ordered by category, id itself included. */
+	public static int[] equivalentIds(int id)
+	{
+		// 9200 is kept apart: it is its own group 4 model, and sameFluid compares its streams, so it
+		// is not a fixed substance. A known id without partners gives itself; a group 0 id gives an
+		// empty array.
+		if (getCategory(id) == 0)
+			return new int[0];
+		int[] group = findGroup(id);
+		return group != null ? group.clone() : new int[] { id };
+	}
+
+	/** True when both ids are known and model the same substance, possibly in different groups. */
+	public static boolean sameSubstance(int a, int b)
+	{
+		if ((getCategory(a) == 0) || (getCategory(b) == 0))
+			return false;
+		if (a == b)
+			return true;
+		int[] group = findGroup(a);
+		if (group == null)
+			return false;
+		for (int member : group)
+			if (member == b)
+				return true;
+		return false;
+	}
+
+	/** Id of the same substance in the given group, or -1 when that model does not exist. */
+	public static int idForCategory(int id, int category)
+	{
+		// Example: 9305 with group 3 gives 9029, and 9201 with group 4 gives -1.
+		for (int member : equivalentIds(id))
+			if (getCategory(member) == category)
+				return member;
+		return -1;
+	}
+
 	public static String describeCp(int method)
 	{
 		// Groups 1 and 4 report a constant cp, group 2 gives cp as a function of T, and group 3 as
@@ -368,6 +448,23 @@
 		default:
 			return LanguageStrings.errorLabel;
 		}
+	}
+
+	public static String describeModels(int id)
+	{
+		// This lists the model label of every id of the substance in group order, joined with a
+		// comma and a space. The short form is used so group 1 does not repeat the ideal-gas label.
+		int[] ids = equivalentIds(id);
+		if (ids.length == 0)
+			return LanguageStrings.errorLabel;
+		StringBuilder text = new StringBuilder();
+		for (int member : ids)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(describeUnitLabel(member, false));
+		}
+		return text.toString();
 	}
 
 	static String refrigerantName(int idWorkFluid)
@@ -697,7 +794,8 @@
 
 	public static boolean sameFluid(int method, Stream a, int m2, Stream b)
 	{
-		// Different ids are never the same fluid.
+		// Different ids are never the same fluid here, even when they model one substance in
+		// different ranges; sameSubstance answers that question without looking at streams.
 		if (method != m2)
 			return false;
 		// Only id 9200 also compares the two streams with equals. A null first stream gives false
